The quantity dropdown on a basket card trusts every option string it is given. An option such as "10+" is offered like any other, and picking it throws a NumberFormatException in the middle of the customer's basket. A negative number is passed on as if it were a real quantity, and an empty option list still produces a dropdown with nothing to choose.

Only options that are whole numbers of zero or more should be offered. When none qualify, the card should still show the current quantity, as plain text. Valid options must behave exactly as they do today.

QuantityDropdown receives its options as a list of strings and hands that list unchanged to McDropdown. The strings only become numbers when the customer picks one, because onSelect calls it.toString().toInt() and passes the result to onQuantityChanged. The existing KDoc even admits that a non-numeric option throws NumberFormatException when selected. So the weakness is known, but nothing in the function deals with it.

The timing makes this worse than an ordinary bad argument. A list containing "10+" is passed to the dropdown without complaint, and the failure waits until someone taps that entry. The exception then comes out of a selection callback, where nothing in this function catches it, so it probably takes the whole screen down. A developer who only looks at the card would not notice anything wrong.

Two neighbouring cases have the same cause, which is that the options are never checked. The string "-2" parses without trouble, so onQuantityChanged is called with -2, which makes no sense as an amount to order. An empty list is also passed straight through, and the customer gets a control that cannot do anything. How McDropdown draws itself with no items is something I would still have to check, but a dropdown without choices is the wrong element in any case.

The smallest fix would be to replace toInt() with toIntOrNull() inside onSelect and ignore a null. That stops the exception, but it leaves "10+" on offer, and tapping it would silently do nothing. I think a dead entry is a poor trade for a crash. The better place to decide is before the list reaches McDropdown, so that the customer only sees options that work.

I therefore put the rule into one small private function, parseQuantity, which returns an Int or null. QuantityDropdown uses it to filter the options, and onSelect uses it again to convert the picked entry. With one function behind both steps, the filter and the conversion cannot drift apart. The null branch in onSelect should never be reached for an entry from the filtered list, but it means that the callback does not throw if McDropdown ever hands back something else.

I filter the strings and do not rebuild them from the parsed numbers. Mapping each option to an Int and back would be just as short, but it could change the text on screen, for example by turning "03" into "3". Callers choose how their options look, and I have no reason to interfere with that. The order of the options also stays as given, since filter preserves it.

Zero needs a deliberate decision. Today an option "0" reaches onQuantityChanged as 0, and a caller could reasonably use that to mean that the item should go away. Rejecting it would break such a caller without any need, so the bound is quantity >= 0 and not quantity > 0. I also set no upper limit, because the largest permitted order is a business rule that belongs with whoever supplies the list. A number too large for Int is different: it fails to parse, so it is treated like any other unusable text.

When no option survives, I want the customer to still see how many units are in the basket. Leaving out the whole row would hide that, and disabling the dropdown would depend on McDropdown supporting a disabled state, which I would have to check first. A plain McText with basketItem.quantity.toString() is enough. It sits in the same row after the same label, and it takes the bold weight and the 14.sp size that the dropdown is given, so the line should look much the same apart from the missing control.

Two inputs show the difference. With the options "1", "2" and "10+", the present code offers all three, and picking "10+" evaluates "10+".toInt() and throws. Under the new rule, selectableOptions holds "1" and "2", so "10+" is never offered, while picking "2" still calls onQuantityChanged with 2. With the options "-1" and "" and a current quantity of 3, the present code offers both entries, where the first delivers -1 and the second throws. Afterwards the filtered list is empty, and the card shows a bold 3 with nothing to tap.

The signature of BasketItemComponent does not change, so BasketContentItemRenderer, which calls it, needs no adjustment. If that caller supplies a plain run of numbers, which is probable, its customers see no difference at all. What does change for any caller is that unusable entries vanish without a signal, and that onQuantityChanged is never called when nothing usable was supplied. That contract is worth stating where callers will read it, so I describe it in a KDoc on BasketItemComponent.

The comments need care as well. The KDoc on QuantityDropdown describes the toInt() conversion and the resulting exception, and both statements become false, so I rewrite it around the filtering and the text fallback. The overview at the top of the file gets a sentence on the same subject, because it already explains how errors appear on the card, and a reader would look there for this case too. The filtering runs on each recomposition of QuantityDropdown, but for a short list of quantities that cost is negligible, and I prefer it to holding remembered state in an object that is meant to keep none.

A test should pin down the boundaries of the rule more than the layout. With "1", "2" and "10+", the last entry must not be offered, and choosing "2" must deliver 2 together with the same BasketItem. An option "0" must remain on offer and deliver 0, while "-1" must be absent. An empty list and a list of only unusable strings should both show the current quantity as text, with no dropdown and no call to onQuantityChanged. Finally, a list of valid numbers should come through complete and in its original order, because that is the case which must not change.

@@ -6,6 +6,8 @@
  * lambdas supplied by the caller, which take the current Context. User actions go back out through
  * callbacks that carry the BasketItem, and no state is kept here. Errors at the item, choice or
  * customization level each add an ErrorMessage row directly above the element they belong to.
+ * Quantity options that cannot be used as a quantity are left out of the dropdown, and when none
+ * remain the current quantity is shown as plain text in its place.
  */
 package com.ralnotra.orderv2.basket.compose
 
@@ -52,6 +54,14 @@
  */
 object BasketCompose {
 
+    /**
+     * Draws the whole card for one basket item.
+     *
+     * quantityOptions holds the amounts the customer may pick, each as a number in text form. An
+     * entry that is not a whole number, or that is below zero, is not offered. When no entry is
+     * left, which includes an empty list, the card shows the current quantity as plain text and
+     * onQuantityChanged is never called.
+     */
     @Composable
     fun BasketItemComponent(
         modifier: Modifier = Modifier,
@@ -278,10 +288,11 @@
     }
 
     /**
-     * Each option string is turned into a number with toString().toInt(), so picking "3" calls
-     * onQuantityChanged(context, basketItem, 3). A non-numeric option would throw
-     * NumberFormatException when selected. The current quantity is passed as the selected item in
-     * its plain decimal form.
+     * Offers only the options that parseQuantity accepts, in their given order and with their
+     * given text, so picking "3" calls onQuantityChanged(context, basketItem, 3) and an option
+     * such as "10+" never appears. The current quantity is passed as the selected item in its
+     * plain decimal form. Without any usable option there is nothing to pick, so the current
+     * quantity is drawn as text after the same label.
      */
     @Composable
     private fun QuantityDropdown(
@@ -290,6 +301,9 @@
         onQuantityChanged: (Context, BasketItem, Int) -> Unit,
     ) {
         val context = LocalContext.current
+        // Checked before the options are shown, so the customer never sees an entry that cannot
+        // be applied.
+        val selectableOptions = options.filter { parseQuantity(it) != null }
         Row(
             modifier = Modifier
                 .fillMaxWidth(),
@@ -301,15 +315,28 @@
                 fontWeight = FontWeight.Bold,
                 maxLines = 2,
             )
-            McDropdown(
-                items = options,
-                onSelect = {
-                    onQuantityChanged.invoke(context, basketItem, it.toString().toInt())
-                },
-                selectedItem = basketItem.quantity.toString(),
-                fontWeight = FontWeight.Bold,
-                textSize = 14.sp,
-            )
+            if (selectableOptions.isEmpty()) {
+                // Same weight and size as the dropdown, so the row reads the same without it.
+                McText(
+                    text = basketItem.quantity.toString(),
+                    color = PrimaryTextColor,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Bold,
+                    maxLines = 1,
+                )
+            } else {
+                McDropdown(
+                    items = selectableOptions,
+                    onSelect = { selected ->
+                        parseQuantity(selected.toString())?.let { quantity ->
+                            onQuantityChanged.invoke(context, basketItem, quantity)
+                        }
+                    },
+                    selectedItem = basketItem.quantity.toString(),
+                    fontWeight = FontWeight.Bold,
+                    textSize = 14.sp,
+                )
+            }
         }
     }
 
@@ -430,4 +457,12 @@
             )
         }
     }
+
+    /**
+     * Reads a quantity option such as "3". Returns null for text that is not a whole number in
+     * the Int range, for example "10+" or an empty string, and for negative numbers. Zero is
+     * accepted, because whether an item may be set to zero is for the caller to decide.
+     */
+    private fun parseQuantity(option: String): Int? =
+        option.toIntOrNull()?.takeIf { it >= 0 }
 }
